A thread that holds only the read lock for a key and then asks Locker for that key's write lock waits for itself: lock never returns, and lockInterruptibly returns only if someone interrupts it. Other threads needing the key probably pile up behind it. Such a request should fail at once, logged like any other locking failure, and calling the write lock's own lock methods directly should throw IllegalStateException. Both Locker methods should also tell the caller whether the lock is now held. Retaking a write lock the thread already holds must keep working, as must existing calls.

The registry builds a plain ReentrantReadWriteLock for each new key, and DEFAULT_LOCK is another one. That class lets a writer take the read lock, but not the reverse: a write request from a thread that does not already hold the write lock is granted only when nobody holds the read lock, and the requesting thread's own read hold counts. A thread that reads under a key and then decides to write under it is therefore waiting for a release that only it could perform.

Nothing in Locker catches this. The lock method calls lock.lock() inside a try and logs any Exception, but an upgrade raises no exception, it just parks. lockInterruptibly has the same problem with one way out: an interrupt ends the wait, the exception is logged, and the method returns exactly as if it had succeeded. The wrapper promises that failures are logged instead of thrown, yet this failure is neither.

Take a thread that runs Locker.lock(Locker.readLock("CART")) and then Locker.lock(Locker.writeLock("CART")). Today the read hold count is 1, no write lock is held, and the second call never returns. With the change, the write lock sees a read hold count of 1 and no write hold by this thread, throws IllegalStateException, and Locker.lock logs "lock failure." and returns false. The read lock stays held, so the thread can release it and ask again properly.

The check belongs on the lock object rather than in Locker.lock. That method receives a bare Lock, and a write lock can report its own holds but not the read holds of the lock it came from. Locker would need a reverse lookup from each Lock to its owner. WriteLock, on the other hand, has a protected constructor taking the owning ReentrantReadWriteLock, so a small subclass can share the owner's state, ask it for getReadHoldCount and isWriteLockedByCurrentThread, and throw before parking. The existing catch blocks then do the logging without any special case. The price is that code calling lock() directly on the returned write lock gets an exception where it used to hang, which I consider the better outcome.

Doing a real upgrade by quietly dropping the read holds, taking the write lock and restoring them is tempting, but wrong. Another writer could get in between, and whatever the thread had read would be stale without its knowing. Refusing leaves that decision with the caller.

The condition needs both halves. A thread that already has the write lock may also hold the read lock, and taking the write lock again is legal and returns immediately. With one write hold and one read hold, getReadHoldCount is 1 but isWriteLockedByCurrentThread is true, so the request goes through and lock returns true, as it should. A thread with no read hold gives a count of 0 and waits normally, even while other threads are reading, because their holds do end. The count is per thread, so nobody is refused on account of another reader.

Once lock can come back without the lock, a void return is no longer honest. I make lock and lockInterruptibly return boolean, true only after the underlying call completes. For lockInterruptibly that also separates an interrupted wait from a successful one, which the caller cannot do today. Calls written as plain statements still compile; the shopping cart code uses Locker.lock that way. A caller that ignores false would go on without the write lock, and whether any existing path does an upgrade still has to be checked. Such a path hangs today, though, so it cannot be relying on the current behaviour. I leave the thread's interrupt flag as it is now, since that is a separate question.

Every lock in the class has to be of the guarded kind, so DEFAULT_LOCK changes along with the one put into CONTEXT_KEY_LOCK; otherwise null keys would still hang. I keep a single guarded write lock per owner, created with it, so repeated requests for a key continue to return the same object. The read side is inherited untouched, and so are the write lock's tryLock and unlock, because neither can wait forever. The comments on the class and on lockInterruptibly need to describe the new results.

Tests should run the upgrade on a separate thread with a time limit, so that a regression fails instead of hanging the suite. They should pin down that lock and lockInterruptibly both return false after a read lock on the same key, that the same holds for a null key, and that the write lock can be had once the read lock is released. They should also cover write, then read, then write again returning true, and an interrupted lockInterruptibly returning false while another thread holds the lock.

@@ -2,7 +2,8 @@
  * Hands out per-key read/write locks from a static registry and wraps each lock call so that
  * failures are logged instead of thrown. getLock creates one ReentrantReadWriteLock the first time
  * a key is seen and returns that same one afterwards, so readLock and writeLock for equal keys
- * share state.
+ * share state. A thread that holds only the read lock of a key is refused its write lock at once,
+ * because it would be waiting for itself.
  */
 package com.sytadex.share365.context.lock;
 
@@ -16,7 +17,7 @@
 
 public class Locker {
 
-    private static ReadWriteLock DEFAULT_LOCK = new ReentrantReadWriteLock();
+    private static ReadWriteLock DEFAULT_LOCK = new UpgradeGuardedLock();
     /**
      * Entries are only ever added, never removed; Hashtable cannot hold a null key, so getLock
      * sends null keys to DEFAULT_LOCK instead.
@@ -31,11 +32,17 @@
         return getLock(contextKey).writeLock();
     }
 
-    public static void lock(Lock lock) {
+    /**
+     * Returns true once the lock is held, and false when locking throws, as it does for a write
+     * lock whose key the current thread holds only for reading.
+     */
+    public static boolean lock(Lock lock) {
         try {
             lock.lock();
+            return true;
         } catch (Exception e) {
             Timber.w(e, "lock failure.");
+            return false;
         }
     }
 
@@ -60,13 +67,16 @@
     }
 
     /**
-     * Also returns normally when the wait is interrupted, with the exception only logged.
+     * Returns true once the lock is held, and false when the wait is interrupted or locking throws,
+     * with the exception only logged.
      */
-    public static void lockInterruptibly(Lock lock) {
+    public static boolean lockInterruptibly(Lock lock) {
         try {
             lock.lockInterruptibly();
+            return true;
         } catch (Exception e) {
             Timber.w(e,"lockInterruptibly failure.");
+            return false;
         }
     }
 
@@ -79,9 +89,50 @@
             return DEFAULT_LOCK;
         }
         if (!CONTEXT_KEY_LOCK.containsKey(contextKey)) {
-            CONTEXT_KEY_LOCK.put(contextKey, new ReentrantReadWriteLock());
+            CONTEXT_KEY_LOCK.put(contextKey, new UpgradeGuardedLock());
         }
         return CONTEXT_KEY_LOCK.get(contextKey);
     }
 
+    private static class UpgradeGuardedLock extends ReentrantReadWriteLock {
+
+        private final WriteLock guardedWriteLock = new GuardedWriteLock(this);
+
+        @Override
+        public WriteLock writeLock() {
+            return guardedWriteLock;
+        }
+    }
+
+    private static class GuardedWriteLock extends ReentrantReadWriteLock.WriteLock {
+
+        private final ReentrantReadWriteLock owner;
+
+        GuardedWriteLock(ReentrantReadWriteLock owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        @Override
+        public void lock() {
+            refuseUpgrade();
+            super.lock();
+        }
+
+        @Override
+        public void lockInterruptibly() throws InterruptedException {
+            refuseUpgrade();
+            super.lockInterruptibly();
+        }
+
+        /**
+         * A thread that already holds the write lock may take it again, whatever its read holds.
+         */
+        private void refuseUpgrade() {
+            if (owner.getReadHoldCount() > 0 && !owner.isWriteLockedByCurrentThread()) {
+                throw new IllegalStateException("write lock requested under own read lock");
+            }
+        }
+    }
+
 }
